Reports can be grouped by time frames such as month and year, but not by quarter. A QUARTER request matches nothing today and comes back as null, so every row lands in one meaningless group. We want a QUARTER request to return a label such as "Q2 2024". Quarters must follow the requested calendar type, so a year that does not begin in January still has its first quarter at its own start. The year in the label must match what a YEAR request gives for the same date. Results for the existing requests must stay as they are.

The conversion picks a branch by comparing the request text with an upper-cased name, and the branch that follows the month label is the one for YEAR. Nothing there answers to QUARTER. When no branch matches, the method returns the null that timeFrame holds, and the closing comment says this null then becomes the grouping key. A report asked to group by quarter therefore puts all its rows under one null key, with no sign that the request was not understood.

The obvious cheap answer is to take the month number of the date, divide it by three and add one. I don't want that, because the method receives a calendarType and the YEAR branch asks calendarPackage where the year begins for that type. If a calendar's year starts in October, a quarter worked out from the month number would disagree with the year boundaries used by the YEAR grouping. The quarter has to be counted from the start that getYear returns.

ICalendarPackage may already offer a quarter lookup of its own, but nothing in this class calls one, and I would rather not rest the feature on a method I haven't confirmed. Year and month boundaries are enough: a quarter is a run of three calendar months counted from the start of the year. getMonth takes the calendar type, a date and an array for the end date, the same shape as the getYear call, so both can be used together without touching any other type.

The count can be done by measuring the distance in civil months between the year start and the month start. That works for an ordinary calendar, but it goes wrong where a calendar's months don't line up with civil ones: two periods starting on 1 and 29 January have a civil distance of zero. Walking from month to month using the calendar's own boundaries avoids this. I begin with the month that holds the year start, step to the day after its end, ask for the month there, and continue until I reach the month that holds the date. The number of steps divided by three, plus one, is the quarter.

The step needs care over what the end date means. The calendar package probably returns the last day of the month, but it could carry a late time of day or even be the first instant of the next month. Adding one day lands inside the following month in all of these cases, so the walk doesn't depend on which it is. Calendar.add with DAY_OF_MONTH also keeps the wall-clock time across daylight saving changes, which adding a fixed number of milliseconds would not.

The walk must also end. If a calendar type had a gap and getMonth kept returning the same start, a plain loop would never stop. I cap the month index at eleven, the last of twelve months. The same cap settles a calendar with thirteen periods: the extra one falls into the fourth quarter instead of producing a fifth. The price is up to eleven further month lookups for a late date. That is acceptable for a first version, though it is worth remembering if those lookups turn out to be slow.

Take 15 May 2024 with a calendar whose year begins on 1 January. QUARTER gives null today. With the new branch the year start is 1 January 2024, the walk goes from January to May in four steps, four divided by three is one in integer arithmetic, and adding one gives "Q2 2024". Now take the same date with a calendar of ordinary months whose year begins on 1 October 2023. October to May is seven steps, which gives the third quarter, and the label is "Q3 2023".

That second label deserves a word, since some people would name such a year 2024. The YEAR branch formats the start of the period with "yyyy", so it returns "2023" for that date. A quarter label with a different year would make the two groupings contradict each other. I move that formatting into one small helper used by both branches, which keeps them in step, and the YEAR text comes out exactly as before because the pattern and the date passed in are unchanged.

For existing callers, the only request whose result differs is the exact upper-case QUARTER. A lower-case "quarter" still falls through to null, in keeping with how the YEAR comparison works. Whatever offers the choice of time frames to users is probably a separate list that needs the new entry, and that still has to be checked. The comment about null stays correct, since QUARTER simply stops being an unrecognised request.

A test should use a stubbed calendar package and pin the boundaries: the last day of the third month and the first day of the fourth, for both a January and an October year, since an off-by-one in the division would show there. It should also check the twelfth month, a thirteenth period landing in the fourth quarter, and a stub whose months never advance, to prove the call returns. Finally, it should confirm that YEAR still returns the bare year and that the year in the quarter label equals it.

@@ -5,12 +5,19 @@
 import com.alvotor.solumina.sfrpt.application.ITimeFrame;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 /** @see com.alvotor.solumina.sfrpt.application.ITimeFrame */
 public class TimeFrameImpl implements ITimeFrame {
+
+	/** Number of calendar months that make up one quarter. */
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/** Index of the last month of a year, counted from zero. */
+	private static final int LAST_MONTH_INDEX	= 11;
 
 	private ICalendarPackage calendarPackage 	= null;
 	private IParameters 	 parameters			= null;
@@ -59,6 +66,16 @@
 			timeFrame = formatterMonth.format(periodStart);
 			
 		}
+		else if (StringUtils.equals(calendarRequest, StringUtils.upperCase("Quarter")))
+		{	
+			// Get year - its start is where the quarters are counted from
+			periodStart=calendarPackage.getYear(calendarType,date, periodEnd);
+			
+			// Build and return display value
+			// Quarter labels carry the same year as the Year labels, for example "Q2 2024".
+			timeFrame = "Q"+getQuarter(calendarType, date, periodStart)+" "+formatYear(periodStart);
+			
+		}
 		else if (StringUtils.equals(calendarRequest, StringUtils.upperCase("Year")))
 		{	
 			// Get the CalendarType, date and calendarRequest type
@@ -66,14 +83,39 @@
 			periodStart=calendarPackage.getYear(calendarType,date, periodEnd);			
 			
 			// Build and return display value
-			SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-			timeFrame = formatterYear.format(periodStart);
+			timeFrame = formatYear(periodStart);
 			
 		}
 		
 		// Returns null for an unrecognised or null request type, which then becomes the grouping
 		// key.
 		return timeFrame;
+	}
+
+	/**
+	 * Counts the calendar's own months from the start of the year up to the month of the date.
+	 * 
+	 * @param calendarType the calendar that defines the months
+	 * @param date the date to place in a quarter
+	 * @param yearStart the start of the calendar year that holds the date
+	 * @return the quarter, from 1 to 4
+	 */
+	private int getQuarter(String calendarType, Date date, Date yearStart)
+	{
+		Date[] monthEnd = new Date [1];
+		Date targetMonth = calendarPackage.getMonth(calendarType, date, monthEnd);
+		Date month = calendarPackage.getMonth(calendarType, yearStart, monthEnd);
+		int monthIndex = 0;
+		
+		// The limit ends the walk if the months do not advance, and keeps any period after the
+		// twelfth in the last quarter.
+		while (month.before(targetMonth) && monthIndex < LAST_MONTH_INDEX)
+		{
+			month = calendarPackage.getMonth(calendarType, getDayAfter(monthEnd[0]), monthEnd);
+			monthIndex++;
+		}
+		
+		return monthIndex / MONTHS_PER_QUARTER + 1;
 	}
 
 	/**
@@ -89,6 +131,21 @@
 	public void setParameters(IParameters parameters) {
 		this.parameters = parameters;
 	}
+
+	// Shared by the Year and Quarter labels so that both show the same year.
+	private String formatYear(Date yearStart)
+	{
+		SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
+		return formatterYear.format(yearStart);
+	}
+
+	private Date getDayAfter(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 	
 	
 }
